The repair management screen always opens on the digitized equipment tab. Another part of the app that deals with non-digitized equipment can only open the screen and leave the user to switch tabs by hand. Let whoever starts the screen say which of the two tabs it should show. If the screen is already in front when such a request arrives, it should move to that tab instead of opening a second copy. Starting it without naming a tab must work as it does today, and a rotated screen must keep the page the user had reached.

Today onCreate sets the layout, calls initView and does nothing more. initView fills datas with two titles and fragments with two matching fragments, digitized equipment first, and links the tab strip to the pager. The starting intent is never consulted along the way, so a fresh screen always ends up on position 0. A caller who cares about non-digitized equipment has no means of saying so, and the user has to make an extra tap every time.

The need is therefore an agreed way to name a tab from outside, plus one place that acts on it. An intent extra is the natural carrier, because the activity is started through an intent anyway. I make the key and the two tab values public constants on the activity, and add a static newIntent that builds the whole intent, so that a caller needs neither the key nor a bare number. The constants stay public because some callers may prefer to put the extra on an intent they already build themselves.

The value of each constant is the position of its page. That is only safe if the constants and the lists cannot drift apart, so I use the constants as the index when the titles and fragments are added. With TAB_DIGITIZATION at 0 and TAB_NOT_DIGITIZATION at 1, the resulting order is exactly the order the plain add calls produce now. If someone later swaps the two values without touching the rest, the first insertion at index 1 into an empty list throws at once, which is better than quietly showing the wrong page. A string key per tab would avoid exposing positions, but it would need a lookup, and for two fixed pages that is more machinery than the problem deserves.

The moment at which the request is applied matters. A comment in initView says that this activity listens for tab changes and that onTabSelected moves the pager to the chosen position. While the strip is being filled, its first tab may well be selected, and that would probably pull the pager back to 0 if I had positioned it earlier. So the request is handled after initView has returned, once setupWithViewPager has tied the two together. From then on moving the pager is enough, because the strip follows it, and I do not have to select a tab separately.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so a screen opened on the non-digitized tab would carry that request again even if the user had since swiped to the other page. ViewPager saves and restores its own current item, and that is the right source of truth in this case. I therefore honour the starting intent only when savedInstanceState is null. The framework's restore would probably overwrite the position anyway, but I prefer the rule to be explicit over depending on the order of the two.

The other case is a request that arrives while the screen is already in front. With a plain start, Android would normally stack a second copy. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the request through onNewIntent instead. There I call the super method, store the intent so that getIntent describes the latest request, and apply the tab. The flag only covers the screen being on top of its task; if something else lies above it, a new instance is still created. Clearing whatever lies above would close screens the user may want to return to, so I leave that alone.

Both paths share showRequestedTab. It reads the extra with a default of -1 and returns early when the value is below 0 or not less than fragments.size(). An intent without the extra therefore changes nothing: a fresh screen stays on the first tab, and a screen that is already open stays where the user left it. Falling back to 0 would be wrong in the second case, since it would move the user away from a page nobody asked to leave.

Take an intent carrying TAB_NOT_DIGITIZATION, which is 1. Under the present lines the value is ignored and the pager rests at 0. Under the new ones 1 passes the range check against two fragments, and the pager goes to the non-digitized page with its tab highlighted.

Now take a bad value such as 5. At present it is ignored like any other extra. Passing it straight to setCurrentItem would make ViewPager clamp it to the last page, so a mistake would look like a deliberate request for non-digitized equipment. With the range check it is dropped and the screen starts on the first tab.

Existing callers are unaffected. The class keeps its name, and an LksWorkbenchJobTest check expects an opened screen to resolve to RepairManagerActivity.class; newIntent targets that same class explicitly. An intent built without the extra gets neither the flag nor a different tab.

A test should pin down a start without the extra landing on 0, a start with each constant landing on its own page with the matching title, and 5 or -1 landing on 0. It should also swipe away from a requested tab, recreate the activity and expect the swiped page to survive. Last, it should deliver a second intent to a running instance and check that the tab changes when one is named and stays put when none is.

@@ -6,6 +6,8 @@
  */
 package project1113.yuriko.com.lks_device;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,20 @@
  */
 public class RepairManagerActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants. Without it a newly opened
+     * screen starts on the first tab.
+     */
+    public static final String EXTRA_TAB = "repair_manager_tab";
+    /**
+     * Tab for digitized equipment. The value is also the position of its page.
+     */
+    public static final int TAB_DIGITIZATION = 0;
+    /**
+     * Tab for non-digitized equipment. The value is also the position of its page.
+     */
+    public static final int TAB_NOT_DIGITIZATION = 1;
+
     private ImageView ivInclude1Left;
     private TextView tvInclude1Title;
     private RelativeLayout rlInclude1;
@@ -44,11 +60,37 @@
     private List<String> datas = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top, it
+     * is reused and moves to that tab, so no second copy is stacked over it.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_DIGITIZATION or TAB_NOT_DIGITIZATION
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RepairManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_manager);
         initView();
+        // A recreated screen gets back the page the user had reached, so the starting intent only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -64,10 +106,10 @@
                 finish();
             }
         });
-        datas.add("数字化设备");
-        datas.add("非数字化设备");
-        fragments.add(new DigitizationRepairFragment());
-        fragments.add(new NotDigitizationRepairFragment());
+        datas.add(TAB_DIGITIZATION, "数字化设备");
+        datas.add(TAB_NOT_DIGITIZATION, "非数字化设备");
+        fragments.add(TAB_DIGITIZATION, new DigitizationRepairFragment());
+        fragments.add(TAB_NOT_DIGITIZATION, new NotDigitizationRepairFragment());
 
         // This activity listens for tab changes, and onTabSelected moves the pager to the chosen
         // position.
@@ -79,6 +121,19 @@
         tlRepairManager.setupWithViewPager(vpRepairManager,true);
         //调整顶部Tab的左右间距
         TabUtils.reduceMarginsInTabs(tlRepairManager, DensityUtils.dip2px(RepairManagerActivity.this,40));
+    }
+
+    /**
+     * Moves to the tab named in the intent. An intent that names no tab, or one that does not
+     * exist, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // The tabs are linked to the pager, so they follow this move.
+        vpRepairManager.setCurrentItem(tab);
     }
 
     @Override
